ClickHouse queries routinely take one element out of an array, a map or a tuple: arr[1], m['key'], t.1, f(x).name. The expression parser has no place for this. It reads the value, stops at the bracket or the dot, and leaves the rest unread, so a valid query ends up with a syntax error.

These forms should parse wherever a value is allowed, chain freely (a[1][2], a[1].2), and bind tighter than signs and arithmetic. When the brackets are empty or hold several values, the mistake should be flagged there without spoiling the rest of the query.

The expression parser works by priority: it reads a primary, then loops while `priority(b)` names an operator that binds at least as tightly as the caller asked for. The class comment lists the levels 0 to 7, from OR to signs, and then goes straight to primaries. Nothing in that list takes an element out of a value that has already been read.

The cause sits in the tail of `priority`. After `||`, plus and minus, its last line gives 6 for the asterisk, division and modulo, and -1 for everything else. An opening bracket or a dot after a complete value therefore yields -1, the loop ends, and `root_expr` still returns true with the token unread. Whoever asked for the expression then meets a bracket it has no use for.

Take `arr[1]`. Today the primary reads `arr`, `priority` sees the bracket and answers -1, and the expression is just `arr`, with `[1]` left over. With the new level, `priority` answers 8, the loop hands the bracket to `element`, and the node covers `arr[1]` whole. For `arr[1][2]` the loop simply goes round again: `m.precede()` wraps the first access, so the second index applies to the result of the first.

I put this in the operator loop and not in the primary. A primary-level solution would have to cover names, calls, parentheses, array literals and subqueries one by one, or wrap all of them. In the loop, the left side is whatever has just been parsed, so `f(x)[1]` and `(a, b).1` come along with `arr[1]` at no extra cost. It also keeps one place that decides how tightly things bind.

The level has to be 8, above signs at 7. In `a * b[1]` the asterisk has priority 6 and its right operand is requested at 7. Since 8 is at least 7, the index attaches to `b`, and the multiplication gets `b[1]` as its right side. Other parsers ask for expressions either with no limit or at priority 4, and 8 passes both, so element access works in those positions too.

Tuples need some care with tokens. In `t.1` the position may arrive as a dot followed by a number, or as one float token with the text `.1`, since that is also how a fraction is spelled. I accept both. For the single token I look at the text: it must start with a dot and go on in digits only, so `.1` counts while `0.1` and `.1e5` do not. After a dot token I take either kind of number, because `1.2` in `t.1.2` could well be read as one float.

A fraction at the start of an operand is not at risk. In `a + .5` the plus is consumed first and `.5` is read as a primary, which goes through the number branch as before. The check for `.1` only happens once a value is complete, where a bare number has no meaning today. One odd consequence is that `1 .5` now reads as an element of `1`; it was not a valid expression before, and I do not think it deserves a special case.

For names after a dot, the ordinary qualified reference still goes through the primary, which probably takes all the dotted names itself. What reaches the new level is a dot after something that is not a plain name, as in `f(x).name` or `a[1].name`. I also expect reference parsing to stop before a dot that has a number after it; that still has to be checked if the lexer separates the two, because otherwise the dot would be gone before the loop sees it.

The node type stays `CH_BINARY_EXPRESSION`. The predicates other than BETWEEN already finish with it, and an index is an operator over a value and an index, so it fits without a new element type that the rest of the plugin would need to learn. A tuple position I leave as a bare token: turning `.1` into a numeric literal would put a fraction of one tenth in the tree, which is not what the user wrote.

Bad input inside the brackets deserves some thought, because people type it. For `a[1, 2]` I read the extra values, mark the part from the comma on with "One index expected", and then take the closing bracket. For `a[]` the missing expression is reported and the bracket is still consumed. If I stopped at the first problem, the leftover comma inside a call such as `f(a[1, 2])` would look like the start of the next argument and the bracket would cause a second, misleading error.

The two number token types now matter in two places, so I gather them in a `NUMBERS` set beside the existing sets and let the literal branch in `primary` use it too; it accepts exactly the same two tokens as before. The class comment gets level 8, since its list of priorities would otherwise be wrong. In `priority` the new question comes last, after all the existing operators, so none of them changes its answer.

Tests should pin down the trees and not just the absence of errors: `a[1][2]` nests to the left, `a * b[1]` keeps the index on `b`, and `-a[1]` negates the element. They should cover `m['key']`, `t.1`, `t.1.2`, `f(x).name` and `(a, b).1`, plus `a + .5` as a guard for fractions. Finally, `a[]` and `f(a[1, 2])` should each show an error inside the brackets while the text after them parses cleanly.

@@ -12,7 +12,8 @@
 
 /**
  * ClickHouse's value expressions, by priority: 0 OR, 1 AND, 2 NOT, 3 comparisons and predicates (IS, [GLOBAL] [NOT] IN,
- * BETWEEN, [NOT] LIKE), 4 {@code ||}, 5 {@code + -}, 6 {@code * / %}, 7 signs, over primaries (literals, {@code ?}, names,
+ * BETWEEN, [NOT] LIKE), 4 {@code ||}, 5 {@code + -}, 6 {@code * / %}, 7 signs, 8 an element of a value ({@code array[1]},
+ * {@code map['key']}, {@code tuple.1}, {@code f(x).name}), over primaries (literals, {@code ?}, names,
  * calls with a parameter list before the arguments ({@code quantile(0.9)(x)}), CASE, CAST, INTERVAL, EXISTS, subqueries,
  * tuples in parentheses, arrays in brackets and lambdas {@code x -> body}).
  */
@@ -20,6 +21,7 @@
   private static final TokenSet COMPARISONS = TokenSet.create(CH_OP_EQ, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_OP_NEQ2,
     SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_GT, SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_GE);
   private static final TokenSet PREDICATES = TokenSet.create(CH_IN, CH_BETWEEN, CH_LIKE, CH_GLOBAL);
+  private static final TokenSet NUMBERS = TokenSet.create(SqlTokens.SQL_INTEGER_TOKEN, SqlTokens.SQL_FLOAT_TOKEN);
 
   /** A value with no alias after it. */
   public static boolean value_expression_na(PsiBuilder b, int l) {
@@ -47,7 +49,7 @@
       return false;
     }
     for (int p; (p = priority(b)) >= 0 && p >= priority; m = m.precede()) {
-      m.done(p == 3 ? predicate(b, l + 1) : binary(b, l + 1, p + 1));
+      m.done(p == 3 ? predicate(b, l + 1) : p == 8 ? element(b, l + 1) : binary(b, l + 1, p + 1));
     }
     m.drop();
     return true;
@@ -62,7 +64,8 @@
     if (t == CH_NOT) return PREDICATES.contains(b.lookAhead(1)) ? 3 : -1;
     if (t == SqlTokens.SQL_OP_CONCAT) return 4;
     if (t == SqlTokens.SQL_OP_PLUS || t == SqlTokens.SQL_OP_MINUS) return 5;
-    return t == SqlTokens.SQL_ASTERISK || t == SqlTokens.SQL_OP_DIV || t == SqlTokens.SQL_OP_MODULO ? 6 : -1;
+    if (t == SqlTokens.SQL_ASTERISK || t == SqlTokens.SQL_OP_DIV || t == SqlTokens.SQL_OP_MODULO) return 6;
+    return at_element(b) ? 8 : -1;
   }
 
   private static IElementType binary(PsiBuilder b, int l, int right) {
@@ -94,6 +97,47 @@
     return CH_BINARY_EXPRESSION;
   }
 
+  /** Whether an element of the value just parsed is taken next: {@code [index]}, {@code .1} or {@code .name}. */
+  private static boolean at_element(PsiBuilder b) {
+    IElementType t = b.getTokenType();
+    if (t == CH_LEFT_BRACKET) return true;
+    if (t == CH_DOT) return NUMBERS.contains(b.lookAhead(1)) || isName(b, b.lookAhead(1));
+    return t == SqlTokens.SQL_FLOAT_TOKEN && is_position(b.getTokenText());
+  }
+
+  /** Whether a float's text is a tuple position with its dot: {@code .1}, but not {@code 0.1} or {@code .1e5}. */
+  private static boolean is_position(String text) {
+    if (text == null || text.length() < 2 || text.charAt(0) != '.') return false;
+    return text.chars().skip(1).allMatch(Character::isDigit);
+  }
+
+  /** An element by its index or key in brackets, by its position in a tuple or by its name, where {@link #at_element} holds. */
+  private static IElementType element(PsiBuilder b, int l) {
+    if (consumeToken(b, CH_LEFT_BRACKET)) {
+      index(b, l + 1);
+    }
+    else if (consumeToken(b, CH_DOT) && isName(b, b.getTokenType())) {
+      parseIdentifier(b, l + 1);
+    }
+    else {
+      // the position stays a bare token: as a literal, .1 would be a fraction
+      b.advanceLexer();
+    }
+    return CH_BINARY_EXPRESSION;
+  }
+
+  /** The one index or key and the closing bracket; further values ({@code a[1, 2]}) are read too, as an error. */
+  private static void index(PsiBuilder b, int l) {
+    boolean r = report_error_(b, value_expression(b, l + 1));
+    if (r && b.getTokenType() == CH_COMMA) {
+      Marker extra = b.mark();
+      while (r && consumeToken(b, CH_COMMA)) r = report_error_(b, value_expression(b, l + 1));
+      extra.error("One index expected");
+    }
+    boolean closed = consumeToken(b, CH_RIGHT_BRACKET);
+    if (r) report_error_(b, closed);
+  }
+
   /** Values between the brackets up to the closing one, as one expression list: {@code (a, b)}, {@code [a, b]}. */
   private static boolean values_list(PsiBuilder b, int l, IElementType close, IElementType type) {
     Marker m = b.mark();
@@ -111,7 +155,7 @@
     IElementType t = b.getTokenType();
     if (t == SqlTokens.SQL_ASTERISK) return token(b, CH_COLUMN_REFERENCE);
     if (t == SqlTokens.SQL_QUESTION_MARK) return token(b, SQL_PARAMETER_REFERENCE);
-    if (t == SqlTokens.SQL_INTEGER_TOKEN || t == SqlTokens.SQL_FLOAT_TOKEN) return parseNumber(b, l + 1);
+    if (NUMBERS.contains(t)) return parseNumber(b, l + 1);
     if (SqlTokens.STRING_TOKENS.contains(t)) return parseString(b, l + 1);
     if (t == CH_TRUE || t == CH_FALSE) return token(b, CH_BOOLEAN_LITERAL);
     if (t == CH_NULL) return token(b, CH_SPECIAL_LITERAL);
